When a playing player moves to another video without pausing first, the reports get mixed up. The new video never gets a play-start, and the eventual play-end carries the new video's id, address and session with a duration that covers both. An end is also dropped silently when the container, the player or its source is already gone. Every play-end should describe the video its play-start described, and a new video should close the previous play and open its own. Repeated starts of one video must still count once, and an id learned late should still reach the end.

The pairing of the two events rests on isReporting, a single boolean. It says that some start is open, but not which video that start was for. In reportPlay the two lines above the check refresh sessionId and playUrl from the current source, and then the method returns if isReporting is set. A second start for another video therefore overwrites what we know about the first one and sends nothing.

The damage shows at the end. reportEndPlay builds its properties by calling getProps at that moment, and getProps puts in the vid of the current source, the refreshed url and the refreshed sessionId. The only thing an end carries over from its start is the timestamp and pageRefInfo. So the page is right, the duration is measured from the right start, and the video is whichever one happens to be loaded now.

Take a start at 10000 ms for vid 11 with session s1. At 25000 ms the player reports playing again, now with vid 22, and session s2 is assigned. At 40000 ms playback pauses. Today the second call returns at the isReporting check, and the end goes out for vid 22 and s2 with a duration of 30000. Vid 11 has a start without an end, and vid 22 has an end without a start.

With the new lines, the call at 25000 ms notices that vid 22 is not vid 11. It sends an end for vid 11 and s1 with 15000, stamps a new start time and sends a start for vid 22 and s2. The pause at 40000 ms then sends an end for vid 22 with 15000. That gives two complete pairs whose durations add up to the same 30000.

To get there I keep a small record, ReportedPlay, from the start until its end. It holds the source's vid and address for comparison, whether the player was the live wrapper, and the vid, url and video_sessionid values exactly as the start sent them. The alternative the code suggests is moving the sessionId and playUrl assignments below the isReporting check. That would not be enough: getProps still takes the vid from the current source, and the new video would still get no start. It would also change when those two public fields are refreshed, which other code may depend on.

Deciding what counts as another video needs care. Comparing addresses alone would split a play when the same video continues at another address, for instance in another definition. So if both vids are known, the vids decide. Only when one is missing do I compare the file names in the addresses, and if either address yields no file name, the whole addresses. Two videos without a vid and with the same file name still count as one. I accept that, because there is nothing better to tell them apart by.

A vid can also turn up late. If the start went out with "0" and a later call for the same file finds 11, today's end would report 11, and keeping the start's values rigidly would lose that. fillVid therefore replaces an unknown vid, and only an unknown one, once the source is recognised as the same video. It runs on a repeated start and again just before the end. The session stays the one the start used, so the two events can still be joined.

The container can add properties of its own, and they may include any of the three identifying keys. For that reason I store the values after the container's properties have been merged into the start, and put them back last at the end. Had I compared against the merged vid instead, a container that supplies its own vid would look like a different video on every repeated start, so the record keeps the source's vid separately. Other container properties, and the mute flag, are still read when the end is sent, as they are now.

The second gap is in the early returns of reportEndPlay. It clears isReporting first and then gives up if the container has been collected, if its context is not an Activity, if getVideoPlayer returns null, or if the player has no data source. In each case the start is closed locally and no end is ever sent. Those objects serve the container properties, the log line and the live check, and nothing else.

With the record in place none of them is required. The live flag is taken at the start, the identifying values are stored, and a missing container only means there are no extra properties to merge. A start is sent only past the player and source checks, so an end cannot appear for something that never started. Suppose a start at 10000 ms is followed by an end at 12000 ms with the data source already null: today nothing goes out, and after the change an end with 2000 does.

Order matters in the switch. reportEndPlay has to run before playStartMillis is stamped again, because the duration is computed from that field, and before pageRefInfo is replaced. Both hold when the call sits inside the isReporting branch. If the new video's start is then blocked further down, by the preload tag for example, the old play is still closed, which is right because that video has stopped.

isReporting is a public field, so I don't assume it always agrees with the record. If it is set without a record, isSameVideo returns false, reportEndPlay clears the flag and returns, and the start proceeds normally. The record itself is private. No existing field or method signature changes, so KiwiVideoPlayerProxy, which overrides getVideoPlayer, getPlaySource and isMute and calls the attach and detach methods, compiles as before.

Several comments go stale with this. The description of reportPlay says an event is sent only if no start is active, the one on reportEndPlay mentions view and player checks, and the remark in notifyRenderStart says isReporting alone prevents a repeat. The comment in the base getVideoPlayer also says reportEndPlay stops at its player check, which it no longer has. I bring them in line, along with the summary at the top.

A test should pin the two-video sequence above with its exact vids, sessions and durations. It should also check that two starts for one vid at different addresses give one start and an end with the first address, that a vid missing at the start and found later appears in the end, and that an end still goes out once getVideoPlayer returns null. A live play should still send only the monitor report, even if the player has been replaced by the time it ends.

@@ -4,7 +4,9 @@
  * to reportPlay and reportEndPlay, which pair through isReporting: a start sets it and stamps
  * playStartMillis, an end clears it and reports the elapsed duration. Each report carries getProps
  * values plus any the container adds, a session id cached per video and file name, and the page
- * reference captured at start. Subclasses supply getVideoPlayer and getPlaySource; the base
+ * reference captured at start. ReportedPlay remembers which video a start was for, so its end
+ * names the same one and a start for another video closes it first.
+ * Subclasses supply getVideoPlayer and getPlaySource; the base
  * versions return null and an empty URL, so nothing is reported until they are overridden.
  */
 package app.core;
@@ -95,6 +97,11 @@
     public RefInfo pageRefInfo = new RefInfo();
 
     /**
+     * 当前已上报起播、等待结束上报的播放记录
+     */
+    private ReportedPlay reportedPlay = null;
+
+    /**
      * Reused between getProps calls; each call overwrites its four keys and copies them into a
      * fresh map, so callers can change the returned map freely.
      */
@@ -277,8 +284,9 @@
 
     /**
      * Sends a play-start event when the bound container is attached inside an Activity, the source
-     * has a URL and no start is active. sessionId and playUrl are refreshed before the isReporting
-     * check, so a repeated start still updates them for later property reads.
+     * has a URL and no start is active for the same video. An active start of another video is
+     * ended first. sessionId and playUrl are refreshed before the isReporting check, so a repeated
+     * start still updates them for later property reads.
      */
     public final void reportPlay() {
         View viewContainer = containerRef.get();
@@ -311,7 +319,13 @@
 
         // 同一次起播多次消耗会多次发送
         if (isReporting) {
-            return;
+            ReportedPlay activePlay = reportedPlay;
+            if (isSameVideo(activePlay, video)) {
+                activePlay.fillVid(getVidByPlayer(video));
+                return;
+            }
+            // 播放中切换了视频，先结束上一个视频的上报
+            reportEndPlay();
         }
         // Stamped only for a new start; reportEndPlay subtracts it to get the duration.
         playStartMillis = System.currentTimeMillis();
@@ -338,6 +352,9 @@
         }
         // Set after every early return, so a start blocked above leaves the next call free to try
         // again.
+        ReportedPlay play = new ReportedPlay(getVidByPlayer(video), video.getPlayUrl(),
+                videoPlayer instanceof HYLivePlayerWrapper);
+        reportedPlay = play;
         isReporting = true;
 
         RefInfo refInfo = RefManagerEx.getInstance().getViewRefWithoutTag(viewContainer);
@@ -353,6 +370,9 @@
             }
         }
 
+        // Taken after the container's values are merged, so it holds exactly what this start sends.
+        play.keepIdentity(props);
+
         String playerType = getPlayerType();
         PlayParams playParams = getPlayParams(props);
         playParams.setPage(refInfo.curpage);
@@ -373,8 +393,8 @@
      */
     @Override
     public void notifyRenderStart() {
-        // Rendering the first frame is another trigger for the start report; isReporting keeps it
-        // from repeating a start already sent on PLAY.
+        // Rendering the first frame is another trigger for the start report; reportPlay does not
+        // repeat a start already sent on PLAY for the same video.
         super.notifyRenderStart();
 
         KLog.info("KiwiVideoPlayerReportProxy", "notifyPlayStateChangeInner: notifyRenderStart object=%s", this);
@@ -515,9 +535,9 @@
     }
 
     /**
-     * Sends the play-end event for the last start. isReporting is cleared before the view and
-     * player checks, so an end that cannot be sent still closes the start and the next reportPlay
-     * begins a new one. Duration is now minus playStartMillis, e.g. a start at 10000 ms and an end
+     * Sends the play-end event for the last start, naming the video, url and session that start
+     * was sent with. It works from the kept record, so it is sent even when the container, the
+     * player or its source is gone. Duration is now minus playStartMillis, e.g. a start at 10000 ms and an end
      * at 25000 ms report 15000.
      */
     public final void reportEndPlay() {
@@ -527,59 +547,67 @@
         }
 
         isReporting = false;
+        ReportedPlay play = reportedPlay;
+        reportedPlay = null;
+        if (play == null) {
+            return;
+        }
+        VodDefinitionInfo video = getPlaySource();
+        if (isSameVideo(play, video)) {
+            play.fillVid(getVidByPlayer(video));
+        }
+
+        long value = System.currentTimeMillis() - playStartMillis;
+        Map<String, String> props = getProps();
+        // The duration goes both into the event properties and into EndPlayParams below.
+        MapUtils.put(props, "duration", String.valueOf(value));
+
         View viewContainer = containerRef.get();
-        if (viewContainer == null) {
-            return;
-        }
-        Context context = viewContainer.getContext();
-        if (!(context instanceof Activity)) {
-            KLog.info("KiwiVideoPlayerReportProxy", "view is single fly");
-            return;
-        }
-        long startMillis = playStartMillis;
-        long endMillis = System.currentTimeMillis();
-        IKiwiVideoPlayer videoPlayer = getVideoPlayer();
-        if (videoPlayer == null) {
-            return;
-        }
-        VodDefinitionInfo videoSource = videoPlayer.getDataSource();
-        if (videoSource == null) {
-            return;
-        }
-        KLog.info("KiwiVideoPlayerReportProxy", "reportEndPlay: sessionId=%s, sourceVid=%s, vid=%s, endMillis=%s, diff=%s, " +
-                        "context=%s, view=%s",
-                sessionId, videoSource.vid, getVidByPlayer(null), endMillis, endMillis - startMillis, context, viewContainer);
-        if (viewContainer != null) {
-            Map<String, String> props = getProps();
-            long value = endMillis - startMillis;
-            // The duration goes both into the event properties and into EndPlayParams below.
-            MapUtils.put(props, "duration", String.valueOf(value));
-
-            if (viewContainer instanceof IVideoPlayerReportListener) {
-                Map<String, String> elseProps = ((IVideoPlayerReportListener) viewContainer).getProps();
-                if (!FP.empty(elseProps)) {
-                    MapUtils.putAll(props, elseProps);
-                }
-            }
-
-            EndPlayParams endPlayParams = getEndPlayParams(props);
-            endPlayParams.setDuration(value);
-            if (pageRefInfo != null) {
-                endPlayParams.setPage(pageRefInfo.curpage);
-                endPlayParams.setLocation(pageRefInfo.curlocation);
-            }
-
-            // 直播播放器的结束播放不在这发送
-            if (!(videoPlayer instanceof HYLivePlayerWrapper)) {
-                // Uses pageRefInfo from the start, so both events of one playback name the same
-                // page.
-                ServiceCenter2.getService(INewReportModule.class).eventWithRef("play_end/video", pageRefInfo, props);
-            }
-
-            ServiceCenter2.getService(IMonitorCenter.class).reportVodEndPlay(endPlayParams);
-        } else {
-            KLog.info("KiwiVideoPlayerReportProxy", "reportEndPlay by in valid view");
-        }
+        if (viewContainer instanceof IVideoPlayerReportListener) {
+            Map<String, String> elseProps = ((IVideoPlayerReportListener) viewContainer).getProps();
+            if (!FP.empty(elseProps)) {
+                MapUtils.putAll(props, elseProps);
+            }
+        }
+        // Applied last: the player and the container may already describe the next video.
+        MapUtils.putAll(props, play.identity);
+        KLog.info("KiwiVideoPlayerReportProxy", "reportEndPlay: identity=%s, duration=%s, view=%s", play.identity, value, viewContainer);
+
+        EndPlayParams endPlayParams = getEndPlayParams(props);
+        endPlayParams.setDuration(value);
+        if (pageRefInfo != null) {
+            endPlayParams.setPage(pageRefInfo.curpage);
+            endPlayParams.setLocation(pageRefInfo.curlocation);
+        }
+
+        // 直播播放器的结束播放不在这发送
+        if (!play.isLive) {
+            // Uses pageRefInfo from the start, so both events of one playback name the same
+            // page.
+            ServiceCenter2.getService(INewReportModule.class).eventWithRef("play_end/video", pageRefInfo, props);
+        }
+
+        ServiceCenter2.getService(IMonitorCenter.class).reportVodEndPlay(endPlayParams);
+    }
+
+    /**
+     * Known vids decide. When either vid is missing the URL file names are compared, and the whole
+     * URLs when a file name is missing too.
+     */
+    private boolean isSameVideo(@Nullable ReportedPlay play, @Nullable VodDefinitionInfo video) {
+        if (play == null || video == null) {
+            return false;
+        }
+        String vid = getVidByPlayer(video);
+        if (ReportedPlay.isKnownVid(vid) && ReportedPlay.isKnownVid(play.vid)) {
+            return vid.equals(play.vid);
+        }
+        String urlName = parseUrlName(video.getPlayUrl());
+        String startUrlName = parseUrlName(play.url);
+        if (!TextUtils.isEmpty(urlName) && !TextUtils.isEmpty(startUrlName)) {
+            return urlName.equals(startUrlName);
+        }
+        return TextUtils.equals(video.getPlayUrl(), play.url);
     }
 
     @NonNull
@@ -593,6 +621,7 @@
             MapUtils.put(propsCache, "vid", getVidByPlayer(video) + "");
             MapUtils.put(propsCache, "url", url);
             MapUtils.put(propsCache, "ismute", isMute() ? "1" : "0");
+            // These are the values of this moment; reportEndPlay puts back the ones its start sent.
             MapUtils.put(propsCache, "video_sessionid", sessionId);
 
             MapUtils.putAll(props, propsCache);
@@ -657,8 +686,8 @@
      */
     @SuppressWarnings("unused")
     public IKiwiVideoPlayer getVideoPlayer() {
-        // The base version has no player, so reportPlay and reportEndPlay stop at their player
-        // check and getVidByPlayer can use only a passed source.
+        // The base version has no player, so reportPlay stops at its player check, no start is
+        // left for reportEndPlay to close, and getVidByPlayer can use only a passed source.
         return null;
     }
 
@@ -741,6 +770,53 @@
     public abstract boolean needRePlay();
 
     /**
+     * The video one start was reported for, kept until its end is reported. vid and url come from
+     * the source and serve comparison; identity holds the values as sent, container's included.
+     */
+    private static class ReportedPlay {
+
+        private static final String[] IDENTITY_KEYS = {"vid", "url", "video_sessionid"};
+
+        private String vid;
+        private final String url;
+        private final boolean isLive;
+        private final Map<String, String> identity = new HashMap<>();
+
+        private ReportedPlay(String vid, String url, boolean isLive) {
+            this.vid = vid;
+            this.url = url;
+            this.isLive = isLive;
+        }
+
+        private static boolean isKnownVid(String vid) {
+            return !TextUtils.isEmpty(vid) && !"0".equals(vid);
+        }
+
+        private void keepIdentity(Map<String, String> props) {
+            for (String key : IDENTITY_KEYS) {
+                String value = MapUtils.get(props, key, "");
+                if (!TextUtils.isEmpty(value)) {
+                    MapUtils.put(identity, key, value);
+                }
+            }
+        }
+
+        /**
+         * 起播时未取到vid的，后续取到后补上；已有的vid不会被覆盖
+         */
+        private void fillVid(String newVid) {
+            if (isKnownVid(vid) || !isKnownVid(newVid)) {
+                return;
+            }
+            vid = newVid;
+            String sentVid = MapUtils.get(identity, "vid", "0");
+            if (!isKnownVid(sentVid)) {
+                MapUtils.put(identity, "vid", newVid);
+            }
+        }
+    }
+
+    /**
      * Forwards configuration changes to the proxy; holding it weakly lets the proxy be collected
      * while this callback is still registered with the application context.
      */
